Discussion rows can show comments that belong to another chapter. Each bind starts a comment fetch, and the answer is drawn into whatever row the holder shows when it arrives. After scrolling, a recycled row can end up with an older chapter's comments and hot count. Reused comment views can also keep the previous author's avatar or post time. The loading flag is cleared by whichever fetch answers first, and it stays set forever after a non-zero response code. A row should only ever show its current chapter's comments, and the loading state should be accurate.

A discussion row is bound through bindActions. Today that method empties adCommentLayout and, when the model has a read bean, calls loadComments with the chapter and the row's ViewHolder. loadComments sets the adapter-wide loadingComments to true and starts a request on the thread pool. On a code of 0, the success callback converts the "data" object and calls loadHotComments. That method posts a runnable to the UI thread, which writes the hot count and fills adCommentLayout from holder.commentViews. Nothing ties the answer to the binding that asked for it. The runnable simply draws into whatever holder it captured.

ListView recycles row views, and the holder lives in the view's tag, so the same holder serves many chapters over time. Say a holder is bound to chapter 101, scrolled away, and rebound to chapter 205 before 101's answer arrives. Two requests are then in flight for one holder. If 205 answers first and 101 second, the row ends up showing chapter 101's comments and count under chapter 205's collect, praise and post buttons. Tapping a comment still passes the ChapterDetail captured for 101, so the comment list that opens is the wrong one too. The order of network answers decides what the user sees, and that is the root of the problem.

The loading flag has a related flaw. It is one boolean for every row. Row one's fetch sets it, row two's fetch sets it again, and row one's answer clears it while row two is still pending. Worse, a success callback with a code other than 0, or one whose parsing throws, never clears it at all, so after one such answer it reads true for the life of the adapter.

I want each bind to carry a token. The ViewHolder gets a commentToken that bindActions raises on every bind. It also gets a boundChapterId that records which chapter the row currently shows. The token raised at bind time travels through loadComments and loadHotComments. The UI runnable compares it with holder.commentToken and draws nothing when they differ. Both the write in bindActions and the read in the runnable happen on the UI thread, so a plain int is enough and no locking is needed.

One alternative is to compare only chapter ids: stamp the holder with the chapter id and drop answers whose detail id differs. That fixes the cross-chapter case but not two requests for the same chapter. Those happen when the list is refreshed after the user posts a comment. An older answer that arrives last would still overwrite the newer one. The token covers both cases. I keep boundChapterId anyway, for a different reason: it decides whether the container must be emptied at bind time.

That decision removes some flicker. Today every bind empties the container, including a rebind to the same chapter, so every notifyDataSetChanged blanks the comments until the fetch returns. With boundChapterId, a rebind to the same chapter keeps the current views until the new answer replaces them. A rebind to a different chapter, or to a model with no read bean, goes through a small clearComments helper. It empties the container and also blanks hotNumberText. The count is the other leftover: today the old chapter's count stays on screen until the new answer writes over it, and if the new fetch fails it stays there for good. A model without a read bean also raises the token and resets boundChapterId, so an answer still in flight for the previous chapter cannot land in a row that now has no chapter.

Because a same-chapter rebind keeps its views, the runnable must now empty the container itself before drawing, whatever the answer holds. Today the runnable calls removeAllViews only when there are comments to add. An answer with zero comments for the chapter already shown would then leave the stale views in place. Moving removeAllViews ahead of the size check keeps the IllegalStateException guard described in the existing comment. It also makes an empty answer show an empty list, while the total count is still written as before.

For the loading state I replace the bare boolean assignments with a pending counter, pendingCommentLoads, kept under the adapter's monitor. startCommentLoad counts a fetch in and raises loadingComments. finishCommentLoad counts it out and sets loadingComments to whether anything is still pending. The field keeps its name and type, because code elsewhere in the package may read it. What changes is when it goes back to false. Every fetch must finish exactly once. onFailed and failed call finishCommentLoad directly. In success, a handedOver flag is set just before loadHotComments is called, and a finally block finishes the load whenever that hand-over did not happen. That covers a non-zero code, a JSONException, an IOException while reading the body, and a null result from JsonConverter. loadHotComments finishes in its own finally, right after posting, which keeps today's timing where the flag drops before the runnable runs.

The null-result guard needs a word of its own. Today, if JsonConverter returns null, loadHotComments posts a runnable that calls commentList.getTotal_count() on the UI thread. parseComments swallows its own exception and returns null, but that count call is outside any try and would throw on the UI thread. Treating a null list like a failed answer closes that path and finishes the load.

Recycling also reaches down into the individual comment views. These are cached per holder and reused in order. bindCommentView only loads an avatar when the new one is non-empty. A comment without an avatar therefore keeps the previous author's picture, and the tag it keeps would skip a reload if that old avatar came back. I add an else branch that asks Glide to clear the view, drops the drawable and resets the show_img tag. The post time has the same issue. A parse failure leaves the previous comment's relative time in place, so I clear the text in that catch and update the comment that describes the old behaviour. The chapter-name line already clears itself in its else branch, so it needs nothing.

Now two concrete runs. Bind chapter 101, which gives the holder token 1, then rebind to 205, which gives token 2, and let 205 answer before 101. Today the holder shows 205's list briefly and then 101's list and count. After the change, 205's runnable sees token 2 equal to holder.commentToken and draws. 101's runnable sees token 1 against a current token of 2 and returns without touching the views. For the second run, start fetches for two rows so the counter reaches 2, and let the first answer with code 5. Today loadingComments stays true after the first answer and drops to false only when the second row's comments are posted. After the change the first answer's finally counts down to 1 and loadingComments stays true. The second answer counts down to 0 and the flag becomes false.

Callers see the same public surface. Both constructors, setItemListner, updataView, updataViewTwo and setCollent are untouched. What they can notice is that a stale answer no longer overwrites a row, that a row rebound to a different chapter shows an empty count until its answer arrives, and that loadingComments now reflects all pending fetches. The class comment gets one added sentence saying answers for rebound rows are dropped. The javadocs of bindActions, loadHotComments and loadComments are rewritten to match the new behaviour.

A test should bind one holder to two chapters with a controllable fake HTTP callback and deliver the answers in reverse order. It should assert that the container holds the second chapter's comments and that hotNumberText shows its total. A second case should deliver a non-zero code and then a normal answer, checking that loadingComments ends false and never goes negative. A third should bind comment views to one avatar-bearing comment and then to one without an avatar, checking that the image drawable and the show_img tag are cleared.

@@ -3,7 +3,9 @@
  * image or a discussion row. A page image is sized to the screen width, its height scaled from the
  * model's own width and height, and the pages on each side of it are preloaded into Glide. A
  * discussion row shows the collect and praise icons and fetches the chapter's hot comments on a
- * thread-pool thread, then builds the comment views on the UI thread. Row actions all go to one
+ * thread-pool thread, then builds the comment views on the UI thread. An answer that arrives after
+ * its row has been rebound is dropped, so a recycled row only ever shows the comments of the chapter
+ * it is bound to. Row actions all go to one
  * ItemActionListener, which must be set through setItemListner before rows can be tapped. The
  * shared `collected` flag and each row's ViewHolder, kept in the row view's tag, let updataView
  * and updataViewTwo repaint visible rows in place.
@@ -85,10 +87,22 @@
      */
     int screenWidth;
     /**
-     * Set to true when a comment fetch starts. Set back to false when the request fails or once
-     * the parsed comments have been posted to the UI thread.
+     * True while at least one comment fetch is still pending. Each fetch is counted in through
+     * startCommentLoad and out through finishCommentLoad exactly once: when the request fails,
+     * when the answer has a code other than 0 or cannot be read, or once the parsed comments have
+     * been posted to the UI thread. One row's answer therefore no longer clears the flag while
+     * another row's fetch is still running.
      */
     boolean loadingComments = false;
+    /**
+     * Number of comment fetches started and not yet finished. Guarded by this adapter's monitor.
+     */
+    private int pendingCommentLoads = 0;
+    /**
+     * Marks a discussion row that is not bound to any chapter, so the next chapter bound to it
+     * always counts as a different one.
+     */
+    private static final int NO_CHAPTER = Integer.MIN_VALUE;
     private ItemActionListener itemListener;
     Handler handler;
 
@@ -276,19 +290,36 @@
     }
 
     /**
-     * The comment container is emptied first, so comments from the recycled row's last binding
-     * vanish until this chapter's fetch returns. The click listeners check getReadBean when the
-     * click happens, not when the row is bound.
+     * A row that was last bound to another chapter, or to none, is emptied first, so comments and
+     * the hot count from the recycled binding vanish until this chapter's fetch returns. A row
+     * rebound to the same chapter keeps what it shows until the new answer replaces it. Every bind
+     * takes a new comment token, which makes any answer still on its way for this row stale. The
+     * click listeners check getReadBean when the click happens, not when the row is bound.
      */
     private void bindActions(ViewHolder holder, final ReadModel model, final int position) {
         if (model != null) {
             if (holder != null) {
                 holder.titleText.setText("本章热门话题");
-                holder.adCommentLayout.removeAllViews();
                 if (model.getReadBean() != null) {
+                    int chapterId = model.getReadBean().getId();
+                    // Only a change of chapter empties the row; a rebind to the same chapter keeps
+                    // its comments visible while the fresh request runs.
+                    if (holder.boundChapterId != chapterId) {
+                        clearComments(holder);
+                        holder.boundChapterId = chapterId;
+                    }
                     setCollectState(holder, isCollent());
-                    setPraiseState(holder, model.getReadBean().getId());
-                    loadComments(model.getReadBean(), holder);
+                    setPraiseState(holder, chapterId);
+                    // Every bind starts a fresh request. Taking a new token makes any answer still
+                    // on its way for this holder stale, whichever chapter it was for.
+                    holder.commentToken++;
+                    loadComments(model.getReadBean(), holder, holder.commentToken);
+                } else {
+                    // No chapter to show: drop what the recycled binding left and make any answer
+                    // still on its way for it stale.
+                    clearComments(holder);
+                    holder.boundChapterId = NO_CHAPTER;
+                    holder.commentToken++;
                 }
                 holder.zanLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -340,24 +371,40 @@
     }
 
     /**
-     * Called on the network callback thread, so the view work is posted to the UI thread.
-     * loadingComments is cleared right after posting, before the runnable runs. Comment views are
-     * grown to match the comment count and are never shrunk. For example, a holder with 2 views
-     * and 5 comments inflates 3 more.
-     */
-    private void loadHotComments(final ViewHolder holder, final ChapterCommentList commentList,final ChapterDetail detail) {
+     * Empties a discussion row's comment container and hot count. The cached comment views stay in
+     * commentViews for reuse.
+     */
+    private void clearComments(ViewHolder holder) {
+        holder.adCommentLayout.removeAllViews();
+        holder.hotNumberText.setText("");
+    }
+
+    /**
+     * Called on the network callback thread, so the view work is posted to the UI thread. The
+     * load is finished right after posting, before the runnable runs. The runnable draws nothing
+     * when the holder has been rebound since the request started, that is when its commentToken
+     * no longer equals token, because the holder may now belong to another chapter or to a newer
+     * request for the same one. Comment views are grown to match the comment count and are never
+     * shrunk. For example, a holder with 2 views and 5 comments inflates 3 more.
+     */
+    private void loadHotComments(final ViewHolder holder, final ChapterCommentList commentList, final ChapterDetail detail, final int token) {
         try {
             BaseYZKApplication.getInstance().runOnUiTread(new Runnable() {
                 @Override
                 public void run() {
+                    if (holder.commentToken != token) {
+                        // A newer bind owns this row; its own request fills it.
+                        return;
+                    }
                     List<CommentBean> commentBeans = parseComments(commentList);
                     // The total count is written even when there are no comments to show.
                     holder.hotNumberText.setText(String.format(getContext().getResources().getString(R.string.fragment_cartoon_hot_comment_number), "" + commentList.getTotal_count()));
+                    // Clears the container for every current answer: a rebind to the same chapter
+                    // keeps the earlier views attached, and adding a view that already has a
+                    // parent throws IllegalStateException. An answer without comments leaves the
+                    // container empty.
+                    holder.adCommentLayout.removeAllViews();
                     if (commentBeans != null && commentBeans.size() > 0) {
-                        // Clears the container again because the cached comment views may still be
-                        // attached from an earlier response. Adding a view that already has a
-                        // parent throws IllegalStateException.
-                        holder.adCommentLayout.removeAllViews();
                         if (holder.commentViews.size() < commentBeans.size()) {
                             int missing = commentBeans.size() - holder.commentViews.size();
                             for (int i = 0; i < missing; i++) {
@@ -368,9 +415,10 @@
                     }
                 }
             });
-            loadingComments = false;
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            finishCommentLoad();
         }
 
 
@@ -425,11 +473,12 @@
                     int drawableId = LevelDrawableMapper.getLevelDrawable(cb.getLvl());
                     userLevelTextView.setBackgroundResource(drawableId);
                     try {
-                        // The creation time is shown as a relative time. A parse failure only
-                        // leaves the text as it was.
+                        // The creation time is shown as a relative time. A parse failure clears
+                        // the text, so a reused view does not keep another comment's time.
                         commentUserPostTimeTextView.setText(DateUtil.prettyDeltaTime(DateUtil.getNowMillisecondNumber(cb.getCreated_at())));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        commentUserPostTimeTextView.setText("");
                     }
                     // The else branch clears the text, so a recycled view does not keep a previous
                     // comment's chapter name.
@@ -444,6 +493,12 @@
                             commentUserPhotoImageView.setTag(R.id.show_img, cb.getAvatar());
                         }
 
+                    } else {
+                        // A comment without an avatar must not keep the previous author's picture
+                        // on a reused view, nor its tag, which would skip a later reload.
+                        Glide.with(getContext()).clear(commentUserPhotoImageView);
+                        commentUserPhotoImageView.setImageDrawable(null);
+                        commentUserPhotoImageView.setTag(R.id.show_img, null);
                     }
                     // Passes praiseTextView to the listener so the caller can update the count and
                     // icon in place.
@@ -482,11 +537,13 @@
     /**
      * Builds the chapter comment URL and starts the request on the application thread pool. A
      * response with code 0 is parsed into a ChapterCommentList from its "data" object and handed
-     * to loadHotComments. Any other code is ignored.
-     */
-    private void loadComments(final ChapterDetail detail, final ViewHolder holder) {
+     * to loadHotComments together with the token the row was given at bind time. Any other code,
+     * an unreadable answer and a failed request only finish the load, so the row keeps what it
+     * shows. Each call is counted through startCommentLoad and finished exactly once.
+     */
+    private void loadComments(final ChapterDetail detail, final ViewHolder holder, final int token) {
         if (detail != null) {
-            loadingComments = true;
+            startCommentLoad();
             BaseYZKApplication.getThreadPool().execute(new Runnable() {
                 @Override
                 public void run() {
@@ -497,6 +554,9 @@
                     OkhttpHelper.getInstance().getDataAsynFromNetThree(getContext(), url, new OkhttpHelper.HttpCallback() {
                         @Override
                         public void success(Call call, Response response) throws IOException {
+                            // Set once loadHotComments takes over finishing the load; every other
+                            // path finishes it in the finally block below.
+                            boolean handedOver = false;
                             try {
                                 // The response body can be read only once, so it is kept as one
                                 // string before parsing.
@@ -507,7 +567,12 @@
                                 if (code == 0) {
                                     JSONObject dataObject = jsonObject.getJSONObject("data");
                                     ChapterCommentList list = JsonConverter.convert(dataObject, ChapterCommentList.class);
-                                    loadHotComments(holder, list,detail);
+                                    // A null list would fail on the UI thread when its count is
+                                    // read, so it is treated like an unreadable answer.
+                                    if (list != null) {
+                                        handedOver = true;
+                                        loadHotComments(holder, list, detail, token);
+                                    }
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
@@ -515,22 +580,43 @@
                                 e.printStackTrace();
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            } finally {
+                                if (!handedOver)
+                                    finishCommentLoad();
                             }
                         }
 
                         @Override
                         public void onFailed(Call call, int error) throws IOException {
-                            loadingComments = false;
+                            finishCommentLoad();
                         }
 
                         @Override
                         public void failed(Call call, IOException exception) {
-                            loadingComments = false;
+                            finishCommentLoad();
                         }
                     });
                 }
             });
         }
+    }
+
+    /**
+     * Counts one comment fetch in and raises loadingComments.
+     */
+    private synchronized void startCommentLoad() {
+        pendingCommentLoads++;
+        loadingComments = true;
+    }
+
+    /**
+     * Counts one comment fetch out. loadingComments falls back to false only when no other fetch
+     * is still pending. The count never drops below zero.
+     */
+    private synchronized void finishCommentLoad() {
+        if (pendingCommentLoads > 0)
+            pendingCommentLoads--;
+        loadingComments = pendingCommentLoads > 0;
     }
 
 
@@ -758,6 +844,15 @@
         public LinearLayout adLayout, zanLayout, collectLayout, shareLayout, adCommentLayout,postCommentLayout;
         public TextView zanText, collectText, chapterTitleText;
         public List<View> commentViews = new ArrayList<>();
+        /**
+         * Id of the chapter whose comments this row shows, or NO_CHAPTER.
+         */
+        public int boundChapterId = NO_CHAPTER;
+        /**
+         * Raised on every bind of a discussion row. A comment answer is drawn only while the token
+         * it was requested with is still the current one. Read and written on the UI thread only.
+         */
+        public int commentToken = 0;
 
         public ViewHolder(View view) {
             image = (EventImageView) view.findViewById(R.id.read_image);
